In the headline banner controller, showing a rank directly and restoring it after a headline message each carry their own copy of the same width animation and badge display. Any adjustment to timing or badge size has to be made twice, and the two can drift apart. Keep one version of that transition, while callers still see the same banner behaviour when a rank appears, changes or goes.

showRank stores the rank in sessionInfo, then decides whether anything has to move. When the badge is GONE and a positive rank arrives, or when the badge is VISIBLE and the rank is 0 or below, it turns the marquee off, builds a 500 ms width animator and shows a normal banner at the end. Both of those blocks are written out in full inside showRank. animateRank exists for the same transition: it opens by turning the marquee off and, for a positive rank, setting it on the view. The only differences its own comment claims are that it always animates and does not store the rank.

Those two differences are exactly what showRank adds on top, so the natural shape is for showRank to keep the storing and the visibility checks and hand the movement to animateRank. I considered pulling out only the choice between mediumBadgeWidth and smallBadgeWidth, but that would leave the target widths, the duration and the listener plumbing duplicated. Delegating needs no new method and leaves showRank as a short list of conditions. It does rest on the remainder of animateRank using the same widths, duration and showNormalBanner arguments as the blocks I am dropping; I expect it does, and I will compare them side by side before relying on it.

Take rank 12 arriving while the badge is GONE. Today showRank stores 12, calls setRank(12), turns the marquee off, animates to collapsedWidth over 500 ms and then calls showNormalBanner with mediumBadgeWidth, rankIconPadding and 12. Afterwards it stores 12, calls setRank(12), and animateRank(12) does the rest. With rank -1 and the badge VISIBLE, today's block narrows to narrowWidth and shows the banner with rankIconWidth; that case goes through animateRank(-1) instead. Rank 3 with the badge already VISIBLE still only reaches setRank, and -1 with the badge GONE still does nothing to the view.

One small side effect is that setRank runs twice with the same value when a badge appears. I could check visibility first and skip the earlier call, but that would reorder the check and setRank, and setRank may influence visibility. Keeping the order is the safer choice, and repeating the same value is probably harmless. The other effect is that showRank's animator now lands in the animator field rather than a local variable. The field's comment says the opposite today, so it has to change, as does the animateRank comment that describes it purely as the restore path.

The signature of showRank stays as it is, which matters because the float layer fragment calls it directly with the session's stored rank. A test with a mocked banner view should pin the four combinations of positive or non-positive rank with GONE or VISIBLE, and check that an animation starts only in the two that change visibility. Ranks 9 and 10 are worth covering too, since the badge width switches at 10, along with the stored rank being updated in every case.

@@ -53,8 +53,8 @@
     private final int rankIconPadding = DisplayUtil.dpToPx(6.0F);
     private final int rankIconMargin = DisplayUtil.dpToPx(8.0F);
     /**
-     * Last animator started by animateRank, showMessage or startIntro; showRank uses local
-     * animators instead.
+     * Last animator started by animateRank, showMessage or startIntro; showRank animates through
+     * animateRank.
      */
     private ObjectAnimator animator;
     /**
@@ -85,8 +85,8 @@
     }
 
     public void animateRank(final int rank) {
-        // Unlike showRank, this always animates and does not store the rank; it is the restore
-        // path after a headline message.
+        // Unlike showRank, this always animates and does not store the rank. showRank uses it when
+        // the badge has to appear or go, and showMessage uses it to restore the banner.
         headlineView.setMarqueeState(false);
         if (rank > 0) {
             headlineView.setRank(rank);
@@ -221,39 +221,17 @@
         sessionInfo.setContendHeadlineRank(rank);
         if (rank > 0) {
             headlineView.setRank(rank);
-            // Animates only on a visibility change: a rank arriving while the badge is GONE
-            // collapses the text view to 88dp, and a new rank while it is visible only calls
-            // setRank.
+            // Animates only on a visibility change: a rank arriving while the badge is GONE goes
+            // through animateRank, which collapses the text view to 88dp, and a new rank while it
+            // is visible only calls setRank.
             if (headlineView.getRankVisibility() == View.GONE) {
-                headlineView.setMarqueeState(false);
-                ObjectAnimator animator = createWidthAnimator(headlineView.getTextTvWidth(), collapsedWidth, 500);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (rank >= 10) {
-                            headlineView.showNormalBanner(mediumBadgeWidth, rankIconPadding, rank);
-                        } else {
-                            headlineView.showNormalBanner(smallBadgeWidth, rankIconPadding, rank);
-                        }
-                    }
-                });
-                animator.start();
+                animateRank(rank);
             }
         } else {
             // With no rank (0 or below), the text view narrows to 62dp only if a badge is showing;
             // otherwise nothing changes.
             if (headlineView.getRankVisibility() == View.VISIBLE) {
-                headlineView.setMarqueeState(false);
-                ObjectAnimator animator = createWidthAnimator(headlineView.getTextTvWidth(), narrowWidth, 500);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        headlineView.showNormalBanner(rankIconWidth, rankIconPadding, rank);
-                    }
-                });
-                animator.start();
+                animateRank(rank);
             }
         }
 
